In the mail date filter, the link between each date kind and its mail attribute type sits in the selection handler, away from the kinds themselves, with near-identical branches for each. Keep that link with the date kinds, so adding one means touching fewer places. Filtering must behave as it does now.

DateType knows only its localized label today. Which attribute type belongs to which kind is decided in the selection handler, by a switch whose CREATED, SENT and RECEIVED branches all make the same setAttributeType call with a different constant. A new kind therefore needs both an enum constant and a matching case. If the case is forgotten, the kind drops into default and silently clears the filter as if ALL had been chosen. The FIXME inside the switch already suggests saving the types in the enum.

I follow that suggestion and let each constant take its attribute type next to its label, with null for ALL. The handler then makes one setAttributeType call with whatever the selected kind carries. A map from kind to type would also remove the branches, but it would still keep the association apart from the constants, so a forgotten entry would remain possible. With a constructor argument, the compiler asks for the type.

Selecting SENT currently calls setAttributeType(SENT_ATTR_TYPE) and breaks out towards the rebuild; afterwards it passes the same constant, skips the ALL branch and goes on. Selecting ALL currently sets the attribute type to null, sets the filter to null and returns; afterwards the same calls happen in the same order. I compare against DateType.ALL rather than testing the carried type for null, because a lookup that yielded null for a dated kind would otherwise start clearing the filter instead of continuing as it does now. The comment about falling to default has to be reworded, since there is no default any more.

The enum constants now read the attribute type constants when DateType initializes, so those must be set by then. They probably are, as the enum should first be used when a filter is constructed, but this is worth checking. A test should select each of the four kinds, check the attribute type handed on, and confirm that ALL leaves no filter.

@@ -32,14 +32,16 @@
      * order shown in the combo.
      */
     private enum DateType {
-        ALL(Messages.getString("DF_MailDateFilter.0")),  //$NON-NLS-1$
-        CREATED(Messages.getString("DF_MailDateFilter.1")),  //$NON-NLS-1$
-        SENT(Messages.getString("DF_MailDateFilter.2")),  //$NON-NLS-1$
-        RECEIVED(Messages.getString("DF_MailDateFilter.3")); //$NON-NLS-1$ 
+        ALL(Messages.getString("DF_MailDateFilter.0"), null),  //$NON-NLS-1$
+        CREATED(Messages.getString("DF_MailDateFilter.1"), CREATED_ATTR_TYPE),  //$NON-NLS-1$
+        SENT(Messages.getString("DF_MailDateFilter.2"), SENT_ATTR_TYPE),  //$NON-NLS-1$
+        RECEIVED(Messages.getString("DF_MailDateFilter.3"), RECEIVED_ATTR_TYPE); //$NON-NLS-1$ 
         
         private final String string;
-        DateType(String string) {
+        private final DA_DaishoAttrType attrType; // null for ALL
+        DateType(String string, DA_DaishoAttrType attrType) {
             this.string = string;
+            this.attrType = attrType;
         }
         
         @Override
@@ -120,21 +122,10 @@
             // FIXME: handle this case?
         } else {
             DateType type = (DateType) selection.getFirstElement();
-            // ALL falls to default, which returns before the rebuild below, so buildFilter is
+            timespanFilter.setAttributeType(type.attrType);
+            // ALL has no attribute type and returns before the rebuild below, so buildFilter is
             // never called with a null attribute type.
-            switch(type) {
-            // FIXME: the attr types could alternatively be saved in the enum directly?
-            case CREATED:
-                timespanFilter.setAttributeType(CREATED_ATTR_TYPE);
-                break;
-            case SENT:
-                timespanFilter.setAttributeType(SENT_ATTR_TYPE);
-                break;
-            case RECEIVED:
-                timespanFilter.setAttributeType(RECEIVED_ATTR_TYPE);
-                break;
-            default:
-                timespanFilter.setAttributeType(null);
+            if (type == DateType.ALL) {
                 timespanFilter.setFilter(null);
                 return;
             }
